Opening a tab crashes when the tab's arguments contain a "type" entry whose value is null or not text, such as a number. Such a tab should open normally, with its favorites screen simply receiving no arguments, just as it does for a type it does not recognise.

Both favorites branches of showTabContent decide whether to hand the arguments on by calling getArguments().getString("type").equals(...). The containsKey("type") check only proves the key exists, not that it holds a String. Bundle.getString returns null when the value is null or of another type, so the following equals call throws a NullPointerException. The crash happens inside onActivityCreated, which means the tab never shows anything and the app goes down. The smartcard branch has the same flaw with "kk".

Rather than patch each condition separately, I want one private check that reads the type once and compares it against the accepted values. Each candidate is written as the receiver of equals, so a null type simply matches nothing. This also removes the repeated getArguments() and getString calls that make the case 0 condition hard to read. It keeps the accept lists, bus and busstop for index 0 and kk for index 1, written right where they are used. I considered checking whether getString returns null inside each branch, but that would duplicate the same three-part guard twice. A single helper keeps both branches consistent.

Nothing else should change. A Bundle that is null, lacks "type", or carries an unrecognised string still leaves the favorites fragment without arguments. A matching type still passes the same Bundle instance along. The existing comment about kk leaving the first favorites fragment without arguments stays true.

Take arguments of tab_fragment 0 and type "busstop". Today FavoritesFragment gets the arguments, and it still does. Now take tab_fragment 0 and type 5 as an int. Today getString returns null and equals throws, so the tab crashes. With the helper, the type reads as null, matches neither value, and FavoritesFragment is added without arguments. Index 1 with a null type behaves the same way. MainActivity's createTabArguments probably only sets string types, but other callers of the tab could differ. A test should cover a missing type, a null type, a non-string type, each accepted value, and one rejected string.

@@ -31,6 +31,28 @@
     private int tabIndex;
     private boolean tabLoaded;
 
+    /**
+     * True when the arguments hold a type equal to one of the given values; a missing, null or
+     * non-text type matches nothing.
+     */
+    private boolean hasType(String... types)
+    {
+        Bundle arguments = getArguments();
+        if ((arguments == null) || !arguments.containsKey("type"))
+        {
+            return false;
+        }
+        String type = arguments.getString("type");
+        for (String candidate : types)
+        {
+            if (candidate.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showTabContent()
     {
         switch (tabIndex)
@@ -39,9 +61,7 @@
                 FavoritesFragment favoritesFragment = new FavoritesFragment();
                 // Arguments are passed on only when type is bus or busstop, e.g. a type of kk
                 // leaves this fragment without arguments.
-                if ((getArguments() != null) && (getArguments().containsKey("type")) &&
-                        ((getArguments().getString("type").equals("bus")) ||
-                        getArguments().getString("type").equals("busstop")))
+                if (hasType("bus", "busstop"))
                 {
                     favoritesFragment.setArguments(getArguments());
                 }
@@ -50,8 +70,7 @@
             case 1:
                 com.drarevo.eshot.smartcard.FavoritesFragment smartCardFavoritesFragment =
                         new com.drarevo.eshot.smartcard.FavoritesFragment();
-                if ((getArguments() != null) && (getArguments().containsKey("type")) &&
-                    (getArguments().getString("type").equals("kk")))
+                if (hasType("kk"))
                 {
                     smartCardFavoritesFragment.setArguments(getArguments());
                 }
